The embeddable key of VaValoradicionado has no compact text form. The only text it produces is toString, which carries the full class name and field labels. That output is meant for reading and cannot be parsed back. Web service code that needs to pass one of these keys as a single identifier, in a path segment, a query value or a form field, has to assemble and split the four values itself.

The key should be able to write itself as short text and rebuild itself from that text, with an exact round trip. Malformed text should be rejected with a message that names the offending part.

The class holds four ints, codEmpAva, anoAva, tipoAva and codVcoAva, mapped to COD_EMP_AVA, ANO_AVA, TIPO_AVA and COD_VCO_AVA. It can be built from four ints or from the no-argument constructor followed by setters. It compares by all four values and describes itself only through toString. For the key (1, 2024, 3, 7), toString gives "br.com.zalleto.servicosweb.persistence.dipam.VaValoradicionadoPK[ codEmpAva=1, anoAva=2024, tipoAva=3, codVcoAva=7 ]". That is fine in a log line. It is useless as an identifier: it is long, it has spaces and brackets, and nothing reads it back.

This is a web services package, and a composite key is exactly what such code has to carry across a request boundary. Without a shared format, each caller invents its own separator and its own parsing. Two callers can then disagree about order or about how to treat a bad value. The format belongs next to the fields, because only this class knows which four values make up the key and in what order.

I want one fixed textual form: the four values in column order, joined by a dot. For (1, 2024, 3, 7) that is "1.2024.3.7". Reading "1.2024.3.7" back gives a key whose equals returns true against the original. I choose the dot over the slash because the text should fit inside a single path segment. I choose it over the hyphen because a hyphen would collide with the sign of a negative int. The fields are plain ints and nothing in the class stops a negative value. So the key (-1, 2024, 3, 7) has to become "-1.2024.3.7" and come back unchanged. With a dot separator the minus sign simply stays inside its part.

The separator and the number of parts go into private static constants next to the fields. That way the writer, the reader and the error messages all draw on one definition. The splitting uses a precompiled Pattern built with Pattern.quote from the separator character. A bare "." would be a regex wildcard, and quoting keeps the pattern correct whatever character the constant holds. This needs an import of java.util.regex.Pattern, which the file does not have yet.

Parsing is a static valueOf(String), in keeping with how the standard library names text-to-value factories. It sits right after the four-argument constructor, because it ends by calling that constructor. Splitting uses a limit of -1 so that trailing empty parts are kept. Without it, "1.2024.3.7." would split into four parts and pass silently. With it, the text yields five parts and is rejected. I then require exactly four parts. Anything else throws IllegalArgumentException with a message such as "Expected 4 parts separated by '.' in VaValoradicionadoPK key: "1.2024.3"". That message also covers the three-part case.

Each part goes through a small private helper, parseKeyPart, which calls Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the field and the part and keeps the original exception as its cause. For "1.2024.x.7" the message is "Invalid tipoAva "x" in VaValoradicionadoPK key: "1.2024.x.7"". An empty part, as in "1..3.7", reports anoAva with an empty value. A value past the int range, such as 9999999999, is rejected the same way rather than wrapping. A caller gets a single exception type for every malformed input, and can map it to a client error without also catching NumberFormatException. I put this helper at the end of the class so that valueOf reads as the public entry point.

Null text is rejected up front with its own IllegalArgumentException. Otherwise it would surface as a NullPointerException from trim, which says nothing about what went wrong. The whole text and each part are trimmed, so " 1. 2024 .3.7 " is accepted as the key (1, 2024, 3, 7). Values copied from forms or query strings often carry stray blanks, and there is no ambiguity in dropping them. Integer.parseInt also accepts a leading plus sign. "+1.2024.3.7" therefore reads as the same key, while writing always produces the plain form. So the text-to-key direction is many-to-one, while the key-to-text direction is exact.

Writing is an instance method, toKeyString. It sits after the last setter, with the accessors, and uses a StringBuilder that appends each int and the separator in column order. I keep it separate from toString on purpose. Other code builds its own text around this one, and VaValoradicionado.toString embeds it. Changing toString would alter every existing log line and description of the entity, and nothing asks for that. The comment inside toString gains a sentence pointing to toKeyString for text that valueOf can read. That way nobody tries to parse the descriptive form.

The file header also gets a sentence about the compact text, its order and the example "1.2024.3.7", so the class comment describes everything the key offers. The existing advice about not mutating a key inside a hash-based collection stays as it is. valueOf always returns a fresh instance, so it does not touch that concern.

A few alternatives are tempting. A constructor taking a String would be ambiguous next to the no-argument constructor that JPA relies on, and it cannot give a descriptive failure before the object exists. Fixed-width formatting without a separator, such as zero-padding each value, would need assumptions about the range of each column, and this class states none. Reusing the toString text with a regex would tie parsing to a format written for humans. equals and hashCode stay exactly as they are. The round trip only needs the four ints to come back identical, and they do.

Nothing that callers do today changes. The four-argument constructor, the getters and setters, equals, hashCode and toString all keep their behaviour. VaValoradicionado still builds its key from four ints and still folds the key's hashCode and equals into its own. The only new surface is the public pair toKeyString and valueOf. The helper and constants stay private.

A test should pin the round trip on ordinary and extreme values. (1, 2024, 3, 7) must give "1.2024.3.7" and come back equal. (Integer.MIN_VALUE, 0, -3, Integer.MAX_VALUE) must give "-2147483648.0.-3.2147483647" and come back equal. The test should check the surrounding-blank and leading-plus inputs. It should check the rejections: null, "", "1.2024.3", "1.2024.3.7.", "1..3.7", "1.2024.x.7" and "1.2024.3.99999999999". For each rejection it should assert IllegalArgumentException and, where a part is at fault, that the message names the right field. One more case should confirm that toString's output for the same key is unchanged, so the descriptive text is not disturbed.

@@ -2,11 +2,14 @@
  * Embeddable four-part key for VaValoradicionado over COD_EMP_AVA, ANO_AVA, TIPO_AVA and
  * COD_VCO_AVA. equals compares all four ints and hashCode adds them, so equal keys always share a
  * hash. The setters change these values, so do not alter a key while it is held in a hash-based
- * collection or backs a managed entity.
+ * collection or backs a managed entity. A key can also be written as compact text, the four values
+ * in column order joined by dots (for example 1.2024.3.7), and read back from that text; writing a
+ * key and reading the result gives an equal key.
  */
 package br.com.zalleto.servicosweb.persistence.dipam;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,6 +18,15 @@
 
 @Embeddable
 public class VaValoradicionadoPK implements Serializable {
+
+    /**
+     * Separator between the four values in the text written by {@link #toKeyString()} and read by
+     * {@link #valueOf(String)}. A dot keeps the text inside one path segment and never clashes with
+     * the sign of a negative value.
+     */
+    private static final char KEY_SEPARATOR = '.';
+    private static final int KEY_PARTS = 4;
+    private static final Pattern KEY_SPLITTER = Pattern.compile(Pattern.quote(String.valueOf(KEY_SEPARATOR)));
 
     @Basic(optional = false)
     @NotNull
@@ -44,6 +56,31 @@
         this.anoAva = anoAva;
         this.tipoAva = tipoAva;
         this.codVcoAva = codVcoAva;
+    }
+
+    /**
+     * Reads a key from the text written by {@link #toKeyString()}: codEmpAva, anoAva, tipoAva and
+     * codVcoAva in that order, separated by dots. Blanks around the text and around each value are
+     * ignored.
+     *
+     * @param key the key text, for example "1.2024.3.7"
+     * @return a new key holding the four values
+     * @throws IllegalArgumentException if the text is null, does not have exactly four values, or
+     * holds a value that is not an int
+     */
+    public static VaValoradicionadoPK valueOf(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("VaValoradicionadoPK key text is null");
+        }
+        String[] parts = KEY_SPLITTER.split(key.trim(), -1);
+        if (parts.length != KEY_PARTS) {
+            throw new IllegalArgumentException("Expected " + KEY_PARTS + " parts separated by '" + KEY_SEPARATOR + "' in VaValoradicionadoPK key: \"" + key + "\"");
+        }
+        return new VaValoradicionadoPK(
+                parseKeyPart(parts[0], "codEmpAva", key),
+                parseKeyPart(parts[1], "anoAva", key),
+                parseKeyPart(parts[2], "tipoAva", key),
+                parseKeyPart(parts[3], "codVcoAva", key));
     }
 
     public int getCodEmpAva() {
@@ -76,6 +113,21 @@
 
     public void setCodVcoAva(int codVcoAva) {
         this.codVcoAva = codVcoAva;
+    }
+
+    /**
+     * Writes the key as compact text that {@link #valueOf(String)} reads back into an equal key:
+     * codEmpAva, anoAva, tipoAva and codVcoAva in that order, separated by dots.
+     *
+     * @return the key text, for example "1.2024.3.7"
+     */
+    public String toKeyString() {
+        return new StringBuilder()
+                .append(codEmpAva).append(KEY_SEPARATOR)
+                .append(anoAva).append(KEY_SEPARATOR)
+                .append(tipoAva).append(KEY_SEPARATOR)
+                .append(codVcoAva)
+                .toString();
     }
 
     @Override
@@ -117,8 +169,17 @@
     @Override
     public String toString() {
         // Lists every key field by name; this text is what appears inside
-        // VaValoradicionado.toString.
+        // VaValoradicionado.toString. It is meant for reading only; toKeyString gives the text
+        // that valueOf can parse.
         return "br.com.zalleto.servicosweb.persistence.dipam.VaValoradicionadoPK[ codEmpAva=" + codEmpAva + ", anoAva=" + anoAva + ", tipoAva=" + tipoAva + ", codVcoAva=" + codVcoAva + " ]";
+    }
+
+    private static int parseKeyPart(String part, String field, String key) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + field + " \"" + part + "\" in VaValoradicionadoPK key: \"" + key + "\"", e);
+        }
     }
     
 }
